The friends screen only listens for friend and invite changes while it is started. If the friend list or the invite selection changes while the user is on another screen, the screen shows stale data when they come back. It can list friends that are gone, hide the empty-state message when the list is now empty, or show the new-game button when no registered player is still invited. Returning to the screen should bring the list, the empty state and the button up to date with the session, without animating the button.

The activity builds its adapter once in onCreate from AppSession's friend list and sets the new-game button through updateNewGameButton(false). After that it depends on EventBus. It registers in onStart and unregisters in onStop. Between those two calls, a FriendsChangedEvent reloads the adapter, toggles the recycler view and the empty-state container, and re-evaluates the button. An InvitesChangedEvent re-evaluates only the button.

The gap is the stopped period. While the activity sits behind another screen it is unregistered, so any event posted in that time is simply not delivered to it. When the user comes back, Android calls onRestart and then onStart. onStart only registers again. Nothing compares what is on screen with what AppSession now holds, and the screen stays stale until some later event happens to arrive. The header comment says as much: events received between onStart and onStop refresh the list and the button. Nothing covers the time before that.

An example shows the effect. Say the session holds two friends when the screen is stopped, and both are removed while the user is elsewhere. Today the recycler still shows both rows, the empty-state container stays gone, and the button keeps whatever state it had. After the change, returning calls into AppSession, finds an empty list, hands it to the adapter, hides the recycler and shows the empty-state container. The invite case is similar. If the invited players were a single registered id when the screen stopped and that list is cleared in the meantime, the button stays visible today. After the change the loop in updateNewGameButton finds no registered id and hides it.

The code points to a few ways of fixing this. One is to register in onCreate and unregister in onDestroy, so events arrive even while stopped. That would change the documented lifecycle. It would also have the handlers touch views of an activity that is not visible, and it would leave the subscription live in every stopped instance. Another is to record whether an event was missed and refresh only then. But a stopped activity cannot see the events it missed, so the only reliable signal would be a snapshot of AppSession taken in onStop and compared on return. That adds state for a check that costs about as much as the refresh itself. The simplest correct choice is to always resync when the activity restarts. Reading two lists from AppSession and rebinding an adapter is cheap.

onRestart is the right hook instead of onStart. onRestart runs only when a stopped activity comes back, never on the first start. The first start already has fresh data from onCreate, so a refresh in onStart would repeat that work on every launch. onRestart keeps the first launch exactly as it is.

The body of the FriendsChangedEvent handler is what the restart path needs too. So I move it into a private helper, refreshFriends(boolean animate). It reads the friend list once, passes it to friendsAdapter.setFriends, sets visibility both ways, and calls updateNewGameButton with the given flag. The event handler calls it with true, which keeps its animated button. onRestart calls it with false. The screen is just reappearing, and a hide or show animation there would look like a flicker, not a response to something the user did. That matches the false already used in onCreate.

The visibility toggle goes into its own small helper, updateFriendsVisibility, which takes the list it should reflect. The handler used to call AppSession.getInstance().getFriends() a second time for the isEmpty check. Passing the list already given to the adapter means the visibility decision and the rows shown always come from the same list. The helper treats a null list as empty, as onCreate does. Today the handler would throw on a null list. On the restart path a null list is as likely as at creation, so the two paths should agree. This is the one behaviour change in the event handler: a null friend list now shows the empty state and no longer fails.

I leave onCreate's own visibility block alone. Its comment says that for a non-empty list the layout's own visibility is kept, and routing it through the new helper would force the recycler to VISIBLE on creation. Every later refresh already sets both views explicitly, so only creation keeps that rule.

The order of calls inside the refresh differs a little from the old handler. The old handler updated the button before the visibility, and the helper does it after. The two touch different views and read different AppSession state, so the order has no visible effect.

Invites need no handler changes. updateNewGameButton already reads getInvitedPlayers fresh each time, so calling it from the restart path is enough to cover invites changed while stopped. The InvitesChangedEvent handler stays as it is.

The header comment has to change with the behaviour. It now says that coming back to a stopped screen brings the list and the button up to date with the session. The new onRestart gets a short comment explaining why it exists. Otherwise a later reader might drop it as a duplicate of the event handling.

Some edge cases follow from the lifecycle. After onRestart, onStart registers again. If an event arrives right after that, the list refreshes a second time. That is harmless, since the same state is rendered twice. onNewGameButtonClick calls finish, so that path never restarts this activity, and onBackPressed is unaffected. What callers get stays the same. The lobby still starts the activity with a plain intent, the new-game listener still calls onNewGameButtonClick, and onBackPressed still clears the invited players before going back. setFriends receives exactly what getFriends returns, as the event handler already did.

A test should cover three things. First, an activity created with a non-empty friend list, stopped, then restarted after the session's friends were emptied, shows the empty-state container and hides the recycler. Second, the button hides on restart when the invite list no longer has a registered user, and shows when one was added while stopped. Third, a FriendsChangedEvent still drives the same visibility as before for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Lists the session's friends, switching to an empty-state container when there are none. The
  * new-game button is shown only while at least one invited player is a registered user. Friend and
- * invite events received between onStart and onStop refresh the list and the button. The button
+ * invite events received between onStart and onStop refresh the list and the button. Events sent
+ * while the screen is stopped are missed, so returning to it brings the list, the empty state and
+ * the button up to date with the session, without animating the button. The button
  * opens the creation screen in pager mode and leaves the session's invite list in place, while
  * back clears it.
  */
@@ -66,6 +68,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Friend and invite events posted while stopped were never delivered here, so the list,
+		// the empty state and the button are synced with AppSession before the screen shows again.
+		refreshFriends(false);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
@@ -92,18 +102,7 @@
 
 	@Subscribe
 	public void onEvent(FriendsChangedEvent event) {
-		friendsAdapter.setFriends(AppSession.getInstance().getFriends());
-		updateNewGameButton(true);
-
-		// Visibility is set both ways here because the friend list can become empty or non-empty
-		// after creation.
-		if (AppSession.getInstance().getFriends().isEmpty()) {
-			recyclerView.setVisibility(View.GONE);
-			noFriendsContainer.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			noFriendsContainer.setVisibility(View.GONE);
-		}
+		refreshFriends(true);
 	}
 
 	@Subscribe
@@ -128,6 +127,26 @@
 		super.onBackPressed();
 	}
 
+	private void refreshFriends(boolean animate) {
+		final List<StringKey> friends = AppSession.getInstance().getFriends();
+
+		friendsAdapter.setFriends(friends);
+		updateFriendsVisibility(friends);
+		updateNewGameButton(animate);
+	}
+
+	private void updateFriendsVisibility(List<StringKey> friends) {
+		// Visibility is set both ways here because the friend list can become empty or non-empty
+		// after creation. A null list counts as empty, as in onCreate.
+		if (friends == null || friends.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			noFriendsContainer.setVisibility(View.VISIBLE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			noFriendsContainer.setVisibility(View.GONE);
+		}
+	}
+
 	private void updateNewGameButton(boolean animate) {
 		final List<String> invitedFriends = AppSession.getInstance().getInvitedPlayers();
 		boolean selectedFriendRegistered = false;
